The DMA index trusts its three user-set periods as long as three are present. If both the short and the long period come through as zero, the computation starts at bar -1 and fails with an array index error, and the renderer is told to skip -1 bars. A zero or negative AMA period gives a nonsensical skip count. Any period below one should be handled the way missing periods already are: no index data and zeroed skip counts, for the whole index. Valid periods must give the same results as today.

Both getPeriodParams and getIndexData decide whether the index is usable by asking one question: does indexBean.UserParams hold at least three entries? Once it does, each entry goes through PbSTD.StringToInt and the result is used as it comes. Nothing checks that a period makes sense as a number of bars. A user parameter of "0" or "-5" therefore passes the only check there is, and text that is not a number probably does too, since a converter like this usually falls back to zero; that fallback still has to be checked.

The damage is easiest to see with the parameters "0", "0" and "10". The comment in getPeriodParams describes the first skip count as the loop start in getIndexData, and its example of 49 for a longer period of 50 shows that this is the larger period minus one. With both periods at zero that start is -1. getPeriodParams then reports -1 and 8 as the skip counts, and getIndexData, provided the two MA2 calls return at all, goes on to use -1 as an array index, which Java answers with an ArrayIndexOutOfBoundsException. A bad setting thus ends in an exception from the calculation instead of an index that is simply not drawn.

The third period has a quieter version of the same problem. With "10", "50" and "0" the second skip count becomes 50 + 0 - 2 = 48, one less than the 49 of the DMA line that AMA is averaged from. An average cannot start before its own input, so the number is meaningless, and MA2 is asked for an average over zero bars as well. I don't want to rely on what MA2 does with that.

The class already has an answer for parameters it cannot use: getIndexData returns new double[0][] and getPeriodParams returns its array untouched, all zeros. I want a period below one to take that same path. Callers probably cope with that result already, because it is what they get when parameters are missing. Throwing an IllegalArgumentException with a clear message would be more explicit, but it would still interrupt the caller over a setting, and it would treat two kinds of unusable parameters differently.

Clamping the loop start to zero is the other obvious option, and I reject it. It would remove the exception but still plot a difference of two averages over zero bars, which looks like data and isn't. Replacing a bad period with a default is no better, since the chart would then show a curve for periods that the user never chose.

The check has to be the same in both methods, or the skip counts and the data could disagree about whether the index exists. So I put the reading and the checking into one private method, readDmaPeriods, which returns the three periods in order, or null when there are fewer than three or any of them is below one. Both methods ask it and keep their own existing fallback. The header comment describes when results are empty or zeroed, so it has to mention the new condition too.

One consequence deserves to be explicit: a single bad period now blanks the whole index. With "10", "50" and "0", DMA on its own could still be computed, but getIndexData would have to return one curve where it otherwise returns two, or a made-up AMA. Likewise "0", "50" and "10" reports skip counts of 49 and 58 today and will report zeros, with no data. I think that is right, because a difference against a zero-bar average means nothing. The lower limit itself is one, not two: a one-bar average is just the close, and it stays allowed.

A test should pin "10", "50" and "10" to skip counts of 49 and 58, as now, with two curves from getIndexData. It should then try zero and a negative value in each of the three positions and expect zeroed counts and an empty array. "0", "0" and "10" matters most, since that is the case heading for index -1. The set "1", "1" and "1" guards the boundary: it must still be accepted, with both skip counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a DMA line as the per-bar difference between two MA2 curves of closing prices, and an
  * AMA line as MA2 of that difference. getPeriodParams tells the renderer how many leading bars of
- * each output to skip. Both getPeriodParams and getIndexData read their three periods as strings
- * from indexBean.UserParams and give empty or zeroed results when fewer than three are present.
+ * each output to skip. Both getPeriodParams and getIndexData take their three periods from
+ * readDmaPeriods, which reads them as strings from indexBean.UserParams. They give empty or zeroed
+ * results when fewer than three are present or when any of them is below 1.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -19,10 +20,11 @@
     @Override
     public int[] getPeriodParams(int outputCount) {
         int[] tmp = new int[outputCount];
-        if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 3) {
-            int int_params_short = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            int int_params_long = PbSTD.StringToInt(indexBean.UserParams.get(1));
-            int int_params_dma = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int[] periods = readDmaPeriods();
+        if (periods != null) {
+            int int_params_short = periods[0];
+            int int_params_long = periods[1];
+            int int_params_dma = periods[2];
 
             // Example: short 10, long 50 and dma 10 give tmp[0] = 49, the loop start in
             // getIndexData, and tmp[1] = 50 + 10 - 2 = 58, which is that start plus ma_days - 1.
@@ -49,13 +51,14 @@
     }
     @Override
     public double[][]  getIndexData(int length, ArrayList<PbKLineRecord> klineDataList) {
-        if (indexBean == null || indexBean.UserParams == null ||indexBean.UserParams.size() < 3) {
+        int[] periods = readDmaPeriods();
+        if (periods == null) {
             return new double[0][];
         }
 
-        int short_days = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        int long_days = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int ma_days = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int short_days = periods[0];
+        int long_days = periods[1];
+        int ma_days = periods[2];
         long[] closearray = IndexCaculator.getCloseArray(length,klineDataList);
         double[] short_MA = PbAnalyseFunc.MA2(closearray, short_days);
         double[] long_MA = PbAnalyseFunc.MA2(closearray, long_days);
@@ -71,4 +74,26 @@
         return new double[][] {DMA, AMA};
     }
 
+    /**
+     * Reads the short, long and AMA periods, in that order, from indexBean.UserParams.
+     *
+     * @return the three periods, or null when fewer than three are present or any is below 1
+     */
+    private int[] readDmaPeriods() {
+        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 3) {
+            return null;
+        }
+
+        int[] periods = new int[3];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = PbSTD.StringToInt(indexBean.UserParams.get(i));
+            // An average needs at least one bar; a short and long period of 0 would also make
+            // the loop in getIndexData start at -1.
+            if (periods[i] < 1) {
+                return null;
+            }
+        }
+        return periods;
+    }
+
 }
